The home and exit screen tests each check only one sample of what they cover. Only the first grid cell's label is compared with its item, and only for a freshly built cell. Only the second grid position's store dialog is exercised. Only the second exit row is tapped. Nothing ties the top-app banner's package to the apps actually fetched. The exit screen is never opened after a promo body that fails to parse. Every grid position, recycled cells, every exit row and the failed-parse exit case should be covered. That way a mix-up between positions or apps cannot slip through.

The test class drives the home screen against a local promo server. It fetches a static promo list of three apps and a top-app list, and checks how they surface. There is a two-cell grid, a store dialog behind each cell, a top-app banner, and an exit screen reached with back. The existing assertions are correct, but each one samples a single position.

In promoGridShowsTwoDifferentOtherApps, only position 0 is rendered, through adapter.getView(0, null, home.gridView), and compared with its item's name. A null convertView always means a fresh inflate. So the path a real GridView takes most of the time, handing an old cell back for a new position, is never tried. An adapter that fills the label only when it inflates would pass today. Yet it would show a stale name as soon as the grid recycles. The two items are also checked to differ from each other, but not to come from home.arrAdData. The loop over arrAdData only checks that the own package is absent.

storeDialogYesOpensMarketAndNoCloses taps position 1 and checks three things: the header, the message and the market link for getItem(1). A listener that always looked up a fixed index, or that was off by one, would still pass for one of the two cells. The dialog header check and the message text belong in one reusable step, so that both positions get the same treatment.

topAppBannerShowsAndOpensTheAppsPage checks that the banner tap opens AppHelper.rate_url plus home.app_pakage. That comparison is made against home's own field, so it would still pass if app_pakage held something unrelated to the fetched list. The loop over array_home_header_app already visits every package name. Collecting those names into a set and then asserting that app_pakage is among them ties the banner to the data, at almost no cost.

On the exit screen, the test reads the list items into names inline. It compares them with the three expected titles, then taps row 1 only and expects the page for com.example.nightclock. The other two rows could open the wrong page unnoticed. The exit list is built from the same shared AdData list home fills, probably through the static getter. So each row i should carry home.arrAdData.get(i)'s name and open rate_url plus that app's package. I keep the literal titles and the literal nightclock check as they are. I add a loop over arrAdData so that every row is pinned to the fetched data as well. The loop relies on the exit list being in arrAdData order. The existing comment already states that names appear in the order fetched.

There is also a gap between two existing tests. promoBodyNotJsonShowsNothing checks that a PNG body leaves the static-link area gone and gridView null. exitScreenOpensEmptyWhenNothingWasFetched checks the exit screen only for the offline case, where no task is created at all. Nothing checks that a fetch which does run, but fails to parse, leaves the shared list empty for the exit screen. A parser that appended some entries before hitting the bad body would leak half-read apps into the exit list, and no test would notice. So I want a test that points home_static_url at icon1.png, checks that arrAdData is null or empty, then goes back to exit. It should find no rows, a visible exit button, and an exit button that still finishes the screen.

For the shared steps I add small helpers next to the existing ones. gridItem(home, position) replaces the repeated cast of home.gridView.getAdapter().getItem(position). openStoreDialog(home, position) taps the cell, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and checks the header and message against that cell's app. It then returns the dialog so the caller can press Yes or No. exitRows(exit) collects the exit list's items into an ArrayList<Object>, the same shape the current test builds by hand. The existing Arrays.asList comparison therefore keeps working unchanged. I prefer helpers over a parameterized runner. The rest of the class already uses plain helpers like text, assertBanner and backToExit, and each test starts its own home anyway.

The store dialog test becomes a loop over every adapter position. For each one it opens the dialog, presses Yes, and checks that the dialog closed and that the started intent is ACTION_VIEW with market://details?id= plus that item's package. It then asserts that getNextStartedActivity is null, so each Yes starts exactly one page. After the loop, position 1's dialog is opened once more and No is pressed. The checks stay as before: the dialog is closed and nothing new is started. The old comment said the earlier intent had been taken, which is why null means nothing new. With the per-iteration null check that reasoning still holds, and I reword the comment to match. Every check the old test made is still made, for position 1 and now also for position 0.

For recycling, the new grid test first renders every position fresh and compares labels. It then builds a cell for position 0, passes it as convertView for position 1, and expects position 1's name. It passes the result back for position 0 and expects position 0's name again. Take the fixture's first two fetched apps as an example, say "Photo Frames" and "Night Clock". Under the present lines only getView(0, null, grid) is checked, so a stale recycle path showing "Photo Frames" for position 1 goes unnoticed. Under the new lines getView(1, cell0, grid) must read "Night Clock". If the adapter ignores convertView and always inflates, the test still passes, which is fine: it pins the visible result, not the mechanism.

For the promo grid, the loop over arrAdData now also collects package names into a HashSet. The test then asserts that both grid items' packages are in that set. That needs an import of java.util.HashSet. The banner test uses the same set idea for array_home_header_app. I compare by package name rather than by object identity, because I cannot be sure the adapter holds the very same AdData instances rather than copies. The package is what the store link uses anyway.

Edge cases. In the banner test the app_pakage membership check goes after the click and the existing data-string assertion. That way it runs at the same point where the test already reads app_pakage, and it does not depend on when home assigns the field. In the exit loop, tapping a row may or may not finish the exit activity. Robolectric still delivers later item clicks and the final button click, and the existing test already taps a row before pressing exit. In the non-JSON exit test, startHome returns after idling the looper. So the static task has delivered whatever it would, and backToExit still asserts that home finishes and that the exit intent names ExitListActivity.

Take the non-JSON case as a second worked example. With home_static_url at icon1.png, the present tests only show that gridView is null. Under the new test, exitRows returns an empty list and the exit button is VISIBLE. Pressing that button makes exit.isFinishing() true, matching what the offline case already shows for the button's visibility.

Nothing outside this test class changes. PromoServer keeps serving the same paths: homestatic.php, hometopapp.php, icon1.png and noicon.json. No new server fixture is needed. All new assertions rest on the three apps the static response already yields and on fields the tests already read: arrAdData, gridView, array_home_header_app, app_pakage. The class comment's promise that each test builds its own home through startHome stays true for the new tests too.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +102,25 @@
 		}
 	}
 
+	AdData gridItem(HomeActivity home, int position) {
+		return (AdData) home.gridView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the grid cell at position, checks that the dialog it opens is titled and worded for
+	 * that cell's app, and returns the dialog still showing.
+	 */
+	Dialog openStoreDialog(HomeActivity home, int position) {
+		AdData app = gridItem(home, position);
+		home.gridView.performItemClick(null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getApp_name(), text(dialog.getWindow().getDecorView(), R.id.dialog_clear_txt_header));
+		assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
+				text(dialog.getWindow().getDecorView(), R.id.dialog_clear_txt_message));
+		return dialog;
+	}
+
 	@Test
 	public void promoGridShowsTwoDifferentOtherApps() {
 		HomeActivity home = startHome();
@@ -110,11 +130,32 @@
 		assertEquals(2, adapter.getCount());
 		AdData first = (AdData) adapter.getItem(0), second = (AdData) adapter.getItem(1);
 		assertFalse(first.getPackage_name().equals(second.getPackage_name()));
+		HashSet<String> fetched = new HashSet<String>();
 		for (AdData app : home.arrAdData) {
 			assertFalse(own_package.equals(app.getPackage_name()));
-		}
+			fetched.add(app.getPackage_name());
+		}
+		// Both grid items must come from the fetched list.
+		assertTrue(fetched.contains(first.getPackage_name()));
+		assertTrue(fetched.contains(second.getPackage_name()));
 		// A freshly built cell's name label must match the item at the same position.
 		assertEquals(first.getApp_name(), text(adapter.getView(0, null, home.gridView), R.id.appname));
+	}
+
+	@Test
+	public void gridCellsLabelTheirOwnAppEvenWhenRecycled() {
+		HomeActivity home = startHome();
+		ListAdapter adapter = home.gridView.getAdapter();
+		// Every position, not just the first, must label its cell with its own app's name.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(gridItem(home, i).getApp_name(), text(adapter.getView(i, null, home.gridView), R.id.appname));
+		}
+		// A cell handed back as convertView must show the new position's name, not the old one.
+		View recycled = adapter.getView(0, null, home.gridView);
+		View rebound = adapter.getView(1, recycled, home.gridView);
+		assertEquals(gridItem(home, 1).getApp_name(), text(rebound, R.id.appname));
+		rebound = adapter.getView(0, rebound, home.gridView);
+		assertEquals(gridItem(home, 0).getApp_name(), text(rebound, R.id.appname));
 	}
 
 	@Test
@@ -130,26 +171,25 @@
 	@Test
 	public void storeDialogYesOpensMarketAndNoCloses() {
 		HomeActivity home = startHome();
-		AdData app = (AdData) home.gridView.getAdapter().getItem(1);
-		// Position 1 picks the second grid item; the expected dialog texts are built from that
-		// item's name.
-		home.gridView.performItemClick(null, 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getApp_name(), text(dialog.getWindow().getDecorView(), R.id.dialog_clear_txt_header));
-		assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
-				text(dialog.getWindow().getDecorView(), R.id.dialog_clear_txt_message));
-		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		assertFalse(dialog.isShowing());
-		Intent market = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// Yes must close the dialog and start a market details link for that item's package.
-		assertEquals("market://details?id=" + app.getPackage_name(), market.getDataString());
-
-		home.gridView.performItemClick(null, 1, 1);
-		dialog = ShadowDialog.getLatestDialog();
+		// Every grid position must open a dialog worded for its own item, so a click handler that
+		// reads the wrong index fails for at least one of them.
+		for (int position = 0; position < home.gridView.getAdapter().getCount(); position++) {
+			AdData app = gridItem(home, position);
+			Dialog dialog = openStoreDialog(home, position);
+			dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+			assertFalse(dialog.isShowing());
+			Intent market = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			// Yes must close the dialog and start a market details link for that item's package.
+			assertEquals("market://details?id=" + app.getPackage_name(), market.getDataString());
+			// Each Yes starts exactly one page.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+
+		Dialog dialog = openStoreDialog(home, 1);
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
-		// The earlier intent was already taken by getNextStartedActivity, so null here means No
+		// Every earlier intent was already taken by getNextStartedActivity, so null here means No
 		// started nothing new.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -158,8 +198,10 @@
 	public void topAppBannerShowsAndOpensTheAppsPage() {
 		HomeActivity home = startHome();
 		assertEquals(3, home.array_home_header_app.size());
+		HashSet<String> fetched = new HashSet<String>();
 		for (HomeHeaderAppClass app : home.array_home_header_app) {
 			assertFalse(own_package.equals(app.app_pakage_name));
+			fetched.add(app.app_pakage_name);
 		}
 		assertBanner(home, View.VISIBLE);
 		home.findViewById(R.id.home_topapp_layout).performClick();
@@ -167,6 +209,8 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The banner tap must open AppHelper.rate_url plus the package home holds in app_pakage.
 		assertEquals(AppHelper.rate_url + home.app_pakage, page.getDataString());
+		// That package must be one of the fetched top apps, not some unrelated value.
+		assertTrue(fetched.contains(home.app_pakage));
 	}
 
 	@Test
@@ -215,19 +259,37 @@
 		return Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
 	}
 
+	/**
+	 * The exit list's items, in row order.
+	 */
+	ArrayList<Object> exitRows(ExitListActivity exit) {
+		ListAdapter adapter = ((ListView) exit.findViewById(R.id.exit_list_listview)).getAdapter();
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void exitScreenListsTheFetchedAppsAndOpensTheirPages() {
-		ExitListActivity exit = backToExit(startHome());
+		HomeActivity home = startHome();
+		ExitListActivity exit = backToExit(home);
 		ListView list = (ListView) exit.findViewById(R.id.exit_list_listview);
-		ArrayList<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(list.getAdapter().getItem(i));
-		}
+		ArrayList<Object> names = exitRows(exit);
 		// Names must appear in the order fetched, and tapping row 1 must open the second app's
 		// page.
 		assertEquals(Arrays.asList("Photo Frames", "Night Clock", "Color Torch"), names);
 		list.performItemClick(null, 1, 1);
 		assertEquals(AppHelper.rate_url + "com.example.nightclock", shadowOf(exit).getNextStartedActivity().getDataString());
+		// Every row, not just the second, must carry and open the app fetched at that position.
+		assertEquals(home.arrAdData.size(), names.size());
+		for (int i = 0; i < home.arrAdData.size(); i++) {
+			AdData app = home.arrAdData.get(i);
+			assertEquals(app.getApp_name(), names.get(i));
+			list.performItemClick(null, i, i);
+			assertEquals(AppHelper.rate_url + app.getPackage_name(), shadowOf(exit).getNextStartedActivity().getDataString());
+		}
 		exit.findViewById(R.id.exit_list_btn_exit).performClick();
 		assertTrue(exit.isFinishing());
 	}
@@ -241,4 +303,18 @@
 		assertEquals(0, ((ListView) exit.findViewById(R.id.exit_list_listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_list_btn_exit).getVisibility());
 	}
+
+	@Test
+	public void exitScreenOpensEmptyWhenPromoBodyIsNotJson() {
+		// Unlike the offline case the fetch does run here, but a body that fails to parse must
+		// leave no half-read apps behind for the exit screen.
+		AppHelper.home_static_url = server.base + "icon1.png";
+		HomeActivity home = startHome();
+		assertTrue(home.arrAdData == null || home.arrAdData.isEmpty());
+		ExitListActivity exit = backToExit(home);
+		assertTrue(exitRows(exit).isEmpty());
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_list_btn_exit).getVisibility());
+		exit.findViewById(R.id.exit_list_btn_exit).performClick();
+		assertTrue(exit.isFinishing());
+	}
 }
